While dragging in a drawing editor, a pointer that already sits exactly on a snap line can be pulled off it. If a grid line is at x 400 and a guide at x 500 is within the snap distance, positions 399 and 401 both land on 400, but position 400 itself jumps to 500. The same happens vertically and between guides. A coordinate that is already on a snap line should stay there, so that dragging across a line does not flicker. Guides that have nothing to offer on an axis must still not block the others.

The handler asks each snap source for a target, puts all the targets in one list, and then picks a winner for each axis separately. The rule is stated beside the loop: the strictly closest non-null candidate that differs from the point wins, and an axis with no candidate in range stays as it was. The words "that differs from the point" are where the trouble starts.

A target whose x equals the x of the point can mean two things. The source may have a line exactly there, which is the best match possible. Or the source may have matched only on y, or not at all, and handed the x back untouched. The present rule treats both as nothing to offer. That is right for the second meaning and wrong for the first, because a perfect match then loses to any other candidate in range.

Take x 399 with a radius of 180, a grid line at 400 and a guide at 500. The grid target is 1 away and the guide target 101 away, so the result is 400. At x 401 the distances are 1 and 99, and the result is again 400. At x 400 the grid target equals the point and is passed over, the guide is 100 away and within the radius, and the result is 500. Three neighbouring positions give 400, 500, 400, which on screen is a jump away and back.

Simply accepting equal targets at distance zero would cure that example and break a more common one. SnapGuide.snap returns one Point for both axes, so a guide that matches only on y probably returns the incoming x as it is. Counting that as a hit would freeze x whenever any guide stays silent on it, and snapping on that axis would largely stop. The handler therefore has to tell the two meanings apart before it can trust equality.

I also consider ranking guides above the grid, since they are gathered in separate steps. That would settle 400 against 500 in favour of the guide, but it changes the outcome for many positions that are fine today. It would also leave the fault between two guides, and a pointer exactly on a guide could still be dragged off by the grid. The nearest-wins rule is sound; it is only missing the case of distance zero.

The sources can answer the question themselves if I ask about a position one unit away on the axis concerned. A source with a line at 400 brings 401 back to 400. A source with nothing there returns 401, or null, or some other line. So a target at the original coordinate, given for a shifted position, shows a real line under the pointer. I shift one axis at a time and keep the other where it is, in case a guide's answer on one axis depends on the other.

Each source that is consulted for the point is consulted for the two probes as well, inside the same conditions. The snap toggle and the grid setting thus keep their present meaning: a source that is left out for the point is left out for the probes too. When no source is consulted, the probe lists are empty and nothing is found on the line. The grid goes through the same steps as the guides, so I need no assumption about what it returns when it has no match.

Using the answer takes very little. xDist and yDist hold the distance that a candidate has to beat, and they start at the snap radius. If a line lies under the point on an axis, I start that axis at 0. No candidate can be strictly closer than that, so snapPoint keeps the coordinate it was copied with. In the example, the probe at 401 makes the grid answer 400, xDist becomes 0, the guide at distance 100 no longer qualifies, and the result is 400. The position sequence 399, 400, 401 then gives 400 throughout.

With the point at 400, no line there, and candidates at 500 and 350, the probe at 401 finds no target at 400. The radius stays 180, and 350 wins as before. If two lines lie one unit apart, at 400 and 401, the probe lands on the second and may not reveal the first. In that case the result is simply what it is today, so the worst outcome is the old behaviour in a rare layout. The comment by the loop has to mention the new case, since its example holds only when nothing lies at 400.

The cost is two more snap calls per consulted source for each event point that is read. All sources are already queried whether or not they win, so snap is probably a plain query without lasting effects; that still has to be checked for the shape guide, which is the one most likely to do real work. The program also builds its rotate handler from this class, so rotation drags get the same steadier pointer, and nothing in the constructor or the method signatures changes for it.

A test should use an editor with stub sources. It should pin the three neighbouring positions around a grid line with a guide in range, on x and on y, and the same with two guides. It should also pin a guide that returns the point unchanged next to another with a line in range, where the pointer must still move to that line. Finally, it should cover a null target and an axis that is aligned while the other one snaps, because the two axes must stay independent.

@@ -35,6 +35,14 @@
             DrawingEditor editor = (DrawingEditor)getContext();
             ArrayList candidates = new ArrayList();
             
+            // A target that equals the point on an axis means either that the point is on a snap
+            // line or that the source has nothing to offer there. Probes one unit off tell these
+            // apart: only a real line brings a probe back to the coordinate of the point.
+            Point xProbe = new Point(point.x+1, point.y);
+            Point yProbe = new Point(point.x, point.y+1);
+            ArrayList xProbeTargets = new ArrayList();
+            ArrayList yProbeTargets = new ArrayList();
+            
             // Guides are consulted unless the snap toggle is held; the grid is consulted when
             // exactly one of the toggle and the grid setting is on.
             if(!MouseEventUtils.isSnapToggleDown(event)){
@@ -46,11 +54,15 @@
                 while(iter.hasNext()){
                     SnapGuide grid = (SnapGuide)iter.next();
                     candidates.add(grid.snap(point));
+                    xProbeTargets.add(grid.snap(xProbe));
+                    yProbeTargets.add(grid.snap(yProbe));
                 }
             }
             GridSnapper gridSnapper = editor.getGridSnapper();
             if(MouseEventUtils.isSnapToggleDown(event)^gridSnapper.isEnabled()){
                 candidates.add(gridSnapper.snap(point));
+                xProbeTargets.add(gridSnapper.snap(xProbe));
+                yProbeTargets.add(gridSnapper.snap(yProbe));
             }
             
             // The radius is 180 model units at 100% zoom and 90 at 200%, never below
@@ -59,13 +71,22 @@
             int minDist = (int)Math.ceil(GridSnapper.MIN_SNAP_DISTANCE);
             int xDist = (maxDist > minDist)? maxDist : minDist;
             int yDist = (maxDist > minDist)? maxDist : minDist;
+            // A snap line right under the point is at distance 0, so nothing can be closer.
+            if(hasTargetAtX(xProbeTargets, point.x)){
+                xDist = 0;
+            }
+            if(hasTargetAtY(yProbeTargets, point.y)){
+                yDist = 0;
+            }
             Point snapPoint = new Point(point);
             
             // Take the closest candidate on each axis within the snap distance
             Iterator iter = candidates.iterator();
             // Per axis, the strictly closest non-null candidate that differs from the point wins,
             // and ties keep the earlier one; with no candidate in range the axis stays as it was.
-            // Example: point x 400, radius 180, candidates 500 and 350 give 350.
+            // It also stays when the point is already on a snap line of that axis.
+            // Example: point x 400, radius 180, candidates 500 and 350 give 350, but 400 if
+            // there is a snap line at 400 as well.
             while(iter.hasNext()){
                 Point target = (Point)iter.next();
                 if(target!=null){
@@ -91,6 +112,34 @@
     }
     
     /**
+     * Tells whether one of the targets, which may contain nulls, has the given x.
+     */
+    private static boolean hasTargetAtX(ArrayList targets, int x){
+        Iterator iter = targets.iterator();
+        while(iter.hasNext()){
+            Point target = (Point)iter.next();
+            if(target!=null && target.x==x){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether one of the targets, which may contain nulls, has the given y.
+     */
+    private static boolean hasTargetAtY(ArrayList targets, int y){
+        Iterator iter = targets.iterator();
+        while(iter.hasNext()){
+            Point target = (Point)iter.next();
+            if(target!=null && target.y==y){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Supplies the Show-specific drag operation in place of the inherited one.
      */
     protected DragOperation createDragOperation(){
